The push player tests only look at one side of what they check. The sound effect panel's ear return is switched on and followed to the RTC engine, but never switched off again, so an anchor left hearing their own voice would go unnoticed. The test for leaving a push never shows that the scope was running beforehand, and the join test never shows that nothing is reported before the start. Please cover turning ear return off during a running push, with the push staying in its channel, and pin down those starting states. All present checks must stay.

The ear return test starts a push, opens the sound effect panel, finds the bound settings views, clicks the switch once and reads two things: `vm.earBackPref` and the engine's `earback` field. Both must be true. That is a good check of one direction, and it goes as far as the engine itself, not only the view model. The other direction is simply absent.

That gap matters because on and off can fail separately. If the handler behind the switch passed a constant true to the engine, or only called the engine when the switch becomes checked, a single click would still leave `earback` true and the test would be satisfied. The anchor would then turn ear return off, see the switch move, and keep hearing their own voice.

With values: take a handler that forwards true and ignores false. Under the present lines the switch goes from unchecked to checked, `earBackPref` reads true, `earback` reads true, and the test passes. With the new case the same handler passes the first half, and after the second click `earback` still reads true where false is expected, so the test fails at the place where the fault is.

The scope test has a related weakness. It captures the scope, clears the store and asserts that `scope.isActive` is false. A scope that was already cancelled before `store.clear()` gives the same false. So the current check passes both when clearing cancels the scope and when the scope was dead all along, and only the first is what the test claims. Reading `isActive` as true just before the clearing turns the pair into a real transition: true, then false.

The join test collects callbacks in `events` and compares them after the start. An assertion that the list is empty right after the callback is registered costs one line and says that everything recorded later comes from the start. It should hold today, since a callback replayed on registration would end up in the same recorded list that the test goes on to check.

For the off case I need everything the on case does first: a started push, an open panel, the binding and the reflective read. Copying that block would give a fourth copy of the start sequence and a second copy of the panel lookup. The start is already written out three times with only the channel number differing, so I fold it into `startPush`, which takes the channel and derives the rest. For 77L it gives the push url `rtmp://127.0.0.1/live/77` and the token `t-77`, exactly the literals the join test uses now; 78L and 79L work out the same way. The new case takes 80L, so every test keeps its own channel.

The idling of the main looper belongs in that helper too. Each of the three copies idles straight after `vm.start`, and the callbacks the start posts have to be delivered before any state is read. Keeping the two together means a new case cannot forget it.

For the panel I add `openSoundPanel`, which launches the dialog, idles, takes the single `SoundEffectFragment` and returns its `LiveSettingsBinding`. The double-bang on the launch result, the `single()` call and the double-bang on the binding all move over unchanged, so a missing dialog, a missing or duplicated page, or an unbound view still fails the test at that point.

`engineEarback` holds the reflective read. It asks for the engine instance on every call instead of keeping one, so that the read after switching off looks at whatever engine is current at that time. It returns `Any?`, which lets the comparison against true or false stay the same kind of assertion as today.

One way to add the off direction would be to click a second time at the end of the existing test. That is shorter, but the failure would then carry the name of a test that describes switching on, and the two directions would share one verdict. A separate test names the broken direction. It still turns ear return on first and checks that the engine follows, since otherwise a false read at the end might only mean that nothing ever happened.

Starting state needs some care across two tests. The engine comes from `getInstance`, so it is probably shared by tests in the same process, and I do not want the new case to depend on which of the two runs first. `turnEarReturn` therefore takes the wanted state and clicks only if the switch is not there yet. The existing test keeps its explicit assertion that the switch starts unchecked, so in that test the helper always clicks. Afterwards the helper asserts that the switch really shows the wanted state, which catches a click that bounces back.

The off case also ends with a check that the push is still in its channel, the same `isInChannel` read that the join test makes. Ear return is only monitoring for the anchor; turning it off should not touch the live push. If someone wired the switch to something broader, such as restarting the audio path by leaving the channel, this would show it.

Three comments have to follow the code. The header says each test builds its own start info and idles the looper itself; this now happens in the shared start, and the header should mention the off direction and the starting states. In the scope test, the explanation of what `isActive` reads sits above the last assertion; it belongs at the first read now, with a short remark left at the second. The remark about the push url in the join test also has to say that the url comes from the channel number.

Nothing outside should notice. `AnchorRoomTest` borrows `DeviceAudioManager` from this class through its config, and that shadow is left alone, as are the class name and the existing test names. The new helpers are private, and every import they need is already in use by the code they take over. What remains to be confirmed by running is that the application really does carry false through to the engine; if it does not, the new case has found exactly the fault it is meant for.

@@ -2,9 +2,11 @@
  * Starts PushPlayerViewModel on a JVM application and checks three outcomes: the RTC channel join
  * and the push to the start's push url, the cancelling of the player's coroutine scope once its
  * ViewModelStore is cleared, and the sound effect panel's ear return switch reaching the RTC
- * engine. Each test first calls setUpApp. It then builds a StartLiveInfo with its own channel id,
- * token and push url, starts the push with a CloudMusicLiveImpl and a no-op event listener, and
- * idles the main looper before reading any state.
+ * engine, both when it is turned on and when it is turned off again. The state before an outcome
+ * is checked too, so that the outcome is known to come from the step under test. Each test first
+ * calls setUpApp. It then starts its push with startPush, which builds a StartLiveInfo from the
+ * test's own channel id, starts the push with a CloudMusicLiveImpl and a no-op event listener,
+ * and idles the main looper before the test reads the started state.
  */
 package com.netease.cloudmusic.live.ademo.player
 
@@ -109,6 +111,18 @@
         return app
     }
 
+    /**
+     * Starts the push of the given channel. The token and the push url carry the channel's number,
+     * so each test can tell its own push by them.
+     */
+    private fun startPush(app: Application, vm: PushPlayerViewModel, channel: Long) {
+        val token = RtcToken(rtcUserId = 9L, channelId = channel, token = "t-$channel")
+        val info = StartLiveInfo("rtmp://127.0.0.1/live/$channel", token)
+        vm.start(info, CloudMusicLiveImpl(CloudMusicLive(app)), object : NoOpEventNotifyListener() {})
+        // Idling delivers the callbacks that start posted before the test reads any state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startJoinsChannelAndPushesToPushUrl() {
         val app = setUpApp()
@@ -125,12 +139,13 @@
                 events += "push=$isUserChannelJoined $channelId"
             }
         })
-        // The expected events show the join callback reporting this push url as its channelId, so
-        // the url checks that the push went where the start response said.
-        val info = StartLiveInfo("rtmp://127.0.0.1/live/77", RtcToken(rtcUserId = 9L, channelId = 77L, token = "t-77"))
-        vm.start(info, CloudMusicLiveImpl(CloudMusicLive(app)), object : NoOpEventNotifyListener() {})
-        // Idling delivers the callbacks that start posted before isInChannel and events are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is reported before the start, so all events read below come from it.
+        assertEquals(emptyList<String>(), events)
+
+        // The push url ends in the channel's number. The expected events show the join callback
+        // reporting that url as its channelId, so the url checks that the push went where the
+        // start response said.
+        startPush(app, vm, channel = 77L)
 
         // micService!! fails the test if start did not set up a mic service.
         assertTrue(vm.player.micService!!.isInChannel())
@@ -145,46 +160,85 @@
         // A ViewModelProvider over a bare ViewModelStore lets store.clear() call the view model's
         // onCleared, the same path an activity's destruction takes, without needing an activity.
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[PushPlayerViewModel::class.java]
-        val info = StartLiveInfo("rtmp://127.0.0.1/live/79", RtcToken(rtcUserId = 9L, channelId = 79L, token = "t-79"))
-        vm.start(info, CloudMusicLiveImpl(CloudMusicLive(app)), object : NoOpEventNotifyListener() {})
-        shadowOf(Looper.getMainLooper()).idle()
-        // The scope is captured before clearing, so the assertion checks the scope that start
+        startPush(app, vm, channel = 79L)
+        // The scope is captured before clearing, so both assertions check the scope that start
         // created.
         val scope = vm.player.getSupervisorScope()
+        // isActive reads the scope's job. It is true while that job runs, so the false read below
+        // comes from the clearing and not from a scope that was dead all along.
+        assertTrue(scope.isActive)
 
         store.clear()
 
-        // isActive reads the scope's job, which is false once that job has been cancelled.
+        // The clearing has cancelled that job.
         assertFalse(scope.isActive)
     }
 
-    /** The sound effect panel's ear return, switched on over a started push, reaches the RTC engine. */
-    @Test
-    fun soundPanelEarReturnReachesTheRtcEngine() {
-        val app = setUpApp()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The view model is scoped to the activity, so the panel opened on that activity can reach
-        // this same started instance.
-        val vm = ViewModelProvider(activity)[PushPlayerViewModel::class.java]
-        val info = StartLiveInfo("rtmp://127.0.0.1/live/78", RtcToken(rtcUserId = 9L, channelId = 78L, token = "t-78"))
-        vm.start(info, CloudMusicLiveImpl(CloudMusicLive(app)), object : NoOpEventNotifyListener() {})
-        shadowOf(Looper.getMainLooper()).idle()
-
+    /** Opens the sound effect panel on the activity and returns the bound views of its page. */
+    private fun openSoundPanel(activity: FragmentActivity): LiveSettingsBinding {
         // launch returns a nullable dialog; !! fails the test here if none is shown.
         val panel = DialogLauncher.launch(activity, SoundEffectDialog::class.java)!!
         shadowOf(Looper.getMainLooper()).idle()
         // single() requires exactly one SoundEffectFragment among the dialog's child fragments.
         val page = panel.childFragmentManager.fragments.filterIsInstance<SoundEffectFragment>().single()
-        val settings = DataBindingUtil.findBinding<LiveSettingsBinding>(page.requireView())!!
+        return DataBindingUtil.findBinding<LiveSettingsBinding>(page.requireView())!!
+    }
+
+    /** Brings the panel's ear return switch to the wanted state with a click, as the anchor does. */
+    private fun turnEarReturn(settings: LiveSettingsBinding, on: Boolean) {
+        // A switch that is already in the wanted state is left alone: a click would turn it away.
+        if (settings.switchView.isChecked != on) settings.switchView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(on, settings.switchView.isChecked)
+    }
+
+    /**
+     * The ear return value on the RTC engine itself, not only the view model's preference. The
+     * engine's earback field is read by reflection.
+     */
+    private fun engineEarback(): Any? {
+        val engine = NERtcEx.getInstance()
+        return engine.javaClass.getDeclaredField("earback").apply { isAccessible = true }.get(engine)
+    }
+
+    /** The sound effect panel's ear return, switched on over a started push, reaches the RTC engine. */
+    @Test
+    fun soundPanelEarReturnReachesTheRtcEngine() {
+        val app = setUpApp()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The view model is scoped to the activity, so the panel opened on that activity can reach
+        // this same started instance.
+        val vm = ViewModelProvider(activity)[PushPlayerViewModel::class.java]
+        startPush(app, vm, channel = 78L)
+
+        val settings = openSoundPanel(activity)
         // The switch starts unchecked, so the click turns ear return on.
         assertFalse(settings.switchView.isChecked)
-        settings.switchView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        turnEarReturn(settings, on = true)
 
         assertTrue(vm.earBackPref)
-        val engine = NERtcEx.getInstance()
-        // The engine's earback field is read by reflection. This checks the value on the engine
-        // itself, not only the view model's preference checked above.
-        assertEquals(true, engine.javaClass.getDeclaredField("earback").apply { isAccessible = true }.get(engine))
+        assertEquals(true, engineEarback())
+    }
+
+    /** Switched off again in the same panel, ear return ends in the RTC engine and the push goes on. */
+    @Test
+    fun soundPanelEarReturnSwitchedOffReachesTheRtcEngine() {
+        val app = setUpApp()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Scoped to the activity, as the panel looks the view model up there.
+        val vm = ViewModelProvider(activity)[PushPlayerViewModel::class.java]
+        startPush(app, vm, channel = 80L)
+        val settings = openSoundPanel(activity)
+        // Ear return has to be on in the engine first; an engine that never had it on would read
+        // false at the end as well.
+        turnEarReturn(settings, on = true)
+        assertEquals(true, engineEarback())
+
+        turnEarReturn(settings, on = false)
+
+        assertFalse(vm.earBackPref)
+        assertEquals(false, engineEarback())
+        // Only the anchor's own monitoring ends: the push is still in its channel.
+        assertTrue(vm.player.micService!!.isInChannel())
     }
 }
